A datastore search that wants every file detail, or none, has to set size, type and modification one by one, and a forgotten flag silently stays as it was. Let callers give all the flags of a wrapper the same value in one step.

The wrapper covers exactly three flags, and its apiType decides whether each getter and setter forwards to the held VIM or VIM25 object. The only way the wrapper itself offers to change flags is through those individual setters. Wanting all details, or switching all of them off, is probably the most common request for a file query, yet it takes three separate calls. Nothing complains when one is missed: the search spec's setDetails simply passes on whatever toVIM or toVIM25 returns, so the omission would show up only as a missing detail in the results.

I add setAllFlags, which takes one Boolean and hands it to setFileSize, setFileType and setModification in turn. I considered a further constructor that takes initial values, but that would serve only freshly created wrappers. A method also works on one obtained through convert, where some flags may already be set. I go through the existing setters rather than write another switch on apiType, so the choice between VIM and VIM25 stays where it is now and cannot drift apart for this one operation.

Take a wrapper with size false, type unset and modification true. Today, a caller who calls setFileSize(true) and setFileType(true) but means to ask for nothing less than everything is right only because modification happens to be true already; had it been false, it would stay false. With setAllFlags(true) all three are true whatever they held before, and with setAllFlags(false) all three are false.

The parameter stays a boxed Boolean, so null goes to each setter just as if the caller had passed it there. A wrapper without a usable apiType should fail in the first setter, before any flag changes, though a test should confirm that. Tests should also start from mixed flags on both a VIM and a VIM25 wrapper, check all three getters after true and after false, and check that the object from toVIM or toVIM25 carries the same values. The header comment gains a sentence on the new method, and existing callers need no change.

@@ -4,7 +4,8 @@
  * existing SDK object with convert. Its apiType then decides whether each getter and setter
  * forwards to the held VIM or VIM25 object. The array helpers convert element by element in both
  * directions and leave null entries and positions as they were. toVIM and toVIM25 give back the
- * held SDK object so it can be handed to SDK calls of the matching generation.
+ * held SDK object so it can be handed to SDK calls of the matching generation. setAllFlags gives
+ * the three flags one common value, for a search that wants every file detail or none.
  */
 package com.daltetro.vmwarestub;
 
@@ -238,6 +239,20 @@
 		default:
 			throw new IllegalStateException("Unknown vim api type: " + apiType);
 		}
+	}
+
+	/**
+	 * Gives file size, file type and modification the same value, whatever they held before: true
+	 * asks for every file detail, false for none. A null argument is passed on to each setter
+	 * unchanged.
+	 */
+	public 
+		void setAllFlags(Boolean value ) {
+		// The single setters pick the held VIM or VIM25 object. A flag added to this class later
+		// has to be set here as well.
+		setFileSize(value);
+		setFileType(value);
+		setModification(value);
 	}
 
 	/**
